The settings page gives the "关于" entry exactly one action: tapping it opens the about page. Someone asked which build they are running has no quick way to hand the version over from that entry; it would have to be read and typed out by hand, which is easy to get wrong.

Let a long press on the entry copy the installed app's version name and version code to the clipboard, with a short on-screen confirmation showing what was copied. If the version cannot be read, the press should behave like an ordinary tap. Tapping must keep opening the about page as it does now.

The entry is handled in two spots today. In drop, after the reflective call, the code looks up the view with id 2131296278 and does nothing to it except set it visible. In canDrop, a click whose view has that id builds an Intent for AboutActivity and starts it. Nothing here attaches any other gesture to the entry, so a long press has no meaning of its own and, unless the activity wires one up elsewhere, probably ends as a plain click when the finger lifts.

The need is small but real. An about entry exists largely so that people can find out what they are running, and the version is the piece most often passed on. A string that lands on the clipboard as the package manager reports it cannot be mistyped. A long press suits this because it adds no new view and leaves the tap alone.

The natural place to attach the gesture is the branch that reveals the entry. The view is already in hand there, and it runs after the reflective call, so a long-click listener set at that point is the one that stays. The alternative the class suggests is another NameMatcher, hooking a long-click method on SettingActivity in the way onClick is hooked. That would depend on the activity having such a method and on it being intercepted, neither of which I can take for granted. A plain listener on the view needs no cooperation from the hook at all.

The listener takes its Context from the pressed view rather than capturing the activity. That keeps the local variable as it is, with no need to make it final, and the listener lives no longer than the view it sits on. The work itself goes into a private static helper that reads the package info, writes the clip, shows the toast and reports whether it succeeded. The id is now needed in both the reveal and the click comparison for one shared purpose, so I give it a single named constant with the same value, 2131296278.

The boolean result matters. Returning true from a long-click listener consumes the gesture, so lifting the finger does not also open the about page. If the package lookup throws NameNotFoundException, the helper prints the stack trace, as the catch block just above the reveal already does, and returns false. The release then counts as a click, and the user gets the about page instead of silence. An app asking for its own package should practically never hit this, but the checked exception has to be handled somehow, and this outcome is the least surprising.

Take an installed build with version name 3.2.0 and version code 57. Under the present lines, holding the entry puts nothing on the clipboard. Under the new ones, the clipboard holds "3.2.0 (57)", the toast reads "已复制版本号：3.2.0 (57)", and no activity starts. A tap on the same entry still reaches the comparison in canDrop with id 2131296278, starts AboutActivity and returns true. A click on a view with any other id still fails that comparison and falls through to the final return false.

A few edges are worth checking. If initEvents runs twice on one screen, the second listener simply replaces the first, so one press copies once. If the reflective call fails, the exception is printed and the entry is still revealed; the long press then works too, since it does not rely on what initEvents sets up. A missing view would fail with a null pointer as it does at present, only one call earlier. Should the activity ever set its own long-click listener on this entry inside initEvents, mine would override it, which I consider unlikely. A manifest without a version name would give the text "null", though a released app probably always has one.

As for what else is affected, InternalPatchEntrance pairs SettingActivity with this class by its class object, and the class keeps its name and visibility, so that registration needs nothing. The class-based clipboard API requires Android 3.0 or later; the project's minimum is probably above that, but it still has to be confirmed. No permission is needed to write to the clipboard or to read one's own package info. The opening comment and the class description both state what the entry does, so they have to mention the long press as well.

A test should pin down three things: after the initEvents hook, a long press on the entry returns true and leaves name and code on the clipboard in that exact form; with a package manager that throws NameNotFoundException, it returns false and the clipboard is untouched; and a click on the entry still starts AboutActivity, while a click on another view does not.

@@ -1,15 +1,22 @@
 /*
  * Adds an entry to SettingActivity's screen by hooking two of its methods. For initEvents, canDrop
  * returns true and drop invokes the original method reflectively, then makes the view with id
- * 2131296278 visible. For onClick, canDrop itself starts AboutActivity when the clicked view has
+ * 2131296278 visible and gives it a long press that copies the app's version to the clipboard.
+ * For onClick, canDrop itself starts AboutActivity when the clicked view has
  * that same id and returns true; clicks on other views give false. isFixingMethod is set during
  * the reflective call so that canDrop declines every method while it runs.
  */
 package com.netease.xyqcbg.kylin.internal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.cbg.activities.AboutActivity;
 import com.netease.cbg.kylin.model.MethodInfo;
@@ -20,9 +27,14 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * 在设置页显示"关于"入口，点击后跳转到关于页面
+ * 在设置页显示"关于"入口，点击后跳转到关于页面，长按复制版本号
  */
 public class SettingActivityThunder implements Thunder {
+    /**
+     * Id of the "关于" entry on the settings page.
+     */
+    private static final int ABOUT_ENTRY_ID = 2131296278;
+
     public static final NameMatcher onClick = new NameMatcher(SettingActivity.class, "onClick", 2);
     public static final NameMatcher initEvents = new NameMatcher(SettingActivity.class, "initEvents", 2);
     /**
@@ -50,7 +62,14 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-            activity.findViewById(2131296278).setVisibility(View.VISIBLE);
+            View aboutEntry = activity.findViewById(ABOUT_ENTRY_ID);
+            aboutEntry.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersion(v.getContext());
+                }
+            });
+            aboutEntry.setVisibility(View.VISIBLE);
 
             isFixingMethod = false;
         }
@@ -71,7 +90,7 @@
             View onClick_paramView = (View) methodInfo.paramArray[0];
             Activity activity = (Activity) methodInfo.target;
             int id = onClick_paramView.getId();
-            if (id == 2131296278) {
+            if (id == ABOUT_ENTRY_ID) {
                 Intent intent = new Intent(activity, AboutActivity.class);
                 activity.startActivity(intent);
                 return true;
@@ -81,4 +100,24 @@
         }
         return false;
     }
+
+    /**
+     * Copies the installed app's version, as "name (code)", to the clipboard and confirms it with a
+     * toast. Returns false if the version cannot be read, so that the press still counts as a
+     * click.
+     */
+    private static boolean copyVersion(Context context) {
+        String version;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(context, "已复制版本号：" + version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
